The empty state of the notification centre always stacks the illustration above the title and the message, whatever the orientation. In landscape, height is scarce and width is plentiful, so the illustration takes up the space that the text needs while both sides stay empty. In landscape, the illustration should stand on the start side, with the title and message next to it and the two parts centred vertically against each other. Every other orientation must look exactly as it does now, and existing calls must keep working without changes. Texts, styles and the decorative treatment of the illustration stay the same.

Today `invoke` puts the illustration straight into the caller's `ColumnScope`, and the title follows directly beneath it. Nothing in that code looks at the orientation or the available space, so the total height is always the sum of the illustration, the texts and their paddings. That suits a portrait window. In landscape it spends the scarce dimension and leaves the plentiful one unused, because the image is merely centred with empty space on both sides.

An example with assumed sizes shows the effect. Take a `contentPadding` of 16dp, a drawable of 240 by 200dp, and title and message that need 80dp together, including the title's bottom padding. In a landscape tile 600dp wide, the present stack needs 16 + 200 + 80 + 16, which is 312dp. A phone in landscape often has only about 360dp of height, and a top bar probably takes part of that. The message can therefore end up at the lower edge or beyond it.

I want a `Row` in landscape that gives the illustration a weight of 1 and the text column a weight of 2. In the same 600dp tile the illustration's slot is 200dp wide, which leaves 168dp inside its padding. `Image` uses `ContentScale.Fit` by default, so the drawable shrinks to 168 by 140dp, and the padded illustration is 172dp high. The text column needs 16 + 80 + 16, or 112dp, as long as the narrower column causes no extra line breaks. The tile is then 172dp high instead of 312dp. In a portrait tile 400dp wide, the 240dp drawable still fits and the height remains 312dp, as before.

Weighting both parts matters. If only the text had a weight, the `Row` would measure the illustration first at its own width, and a wide drawable could squeeze the text into a narrow strip. With fixed shares, the illustration gives way instead. I could also keep the stack and simply shrink the image in landscape, but that would still leave the sides empty and would need an invented maximum height. Comparing `LocalConfiguration.current.orientation` with `ORIENTATION_LANDSCAPE` needs no such threshold. In split screen it also follows the shape of the app's window, so a wide, short window gets the side-by-side arrangement too.

The signature of `invoke` has to stay as it is. `EmptyNotificationsTile` calls it as `with(EmptyNotificationsContent) { invoke() }`, and a layout parameter would push a decision onto that caller which the content can make itself. The branch therefore lives inside `invoke`. The texts move into a private `ColumnScope` extension, because their `align(Alignment.CenterHorizontally)` needs a column around them. In portrait that is the caller's column, and in landscape it is the one inside the `Row`. The illustration gets its own small composable, so that the drawable and the null `contentDescription` are written only once.

The paddings need some care. The title has no top padding, which is right under the image but would let it touch the upper edge once it stands beside the image. The landscape text column therefore adds `contentPadding` at the top, matching the message's bottom padding, so the vertical centring is even. The illustration gets the same padding on all sides, since no text below it supplies a bottom margin any more.

Very long translations or a large font scale can make the text column taller than the illustration. The `Row` then grows with the text, and the illustration stays centred beside it. In right-to-left languages the `Row` mirrors itself, so the illustration still stands on the start side. Whether the surrounding screen scrolls still has to be checked, but the lower tile helps in either case.

A Compose UI test should supply `LocalConfiguration` with each orientation. In landscape, the title's left edge should lie to the right of the illustration's slot in a left-to-right layout, and the message should lie below the title. In portrait, the title should start where the illustration ends. Both cases should find each text exactly once, which guards against a branch that drops or repeats the texts.

@@ -5,16 +5,23 @@
  * the three elements join that column in this order. Every element uses the theme's content
  * padding at the sides. Vertical spacing comes only from the image's top padding, the title's
  * titleBottomPadding and the message's bottom padding.
+ *
+ * Landscape is the exception to this stack: there the column receives a single Row instead, with
+ * the illustration on the start side and the title and message in a column next to it.
  */
 package de.talrato.c24.platform.pages.notificationcenter.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,22 +33,44 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // A null contentDescription makes accessibility services treat the illustration as
-        // decorative and skip it.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Both parts are weighted, so a wide illustration shrinks instead of squeezing the
+            // texts.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Illustration(Modifier.weight(1f).padding(AppTheme.dimensions.contentPadding))
+                Column(Modifier.weight(2f).padding(top = AppTheme.dimensions.contentPadding)) {
+                    TitleAndMessage()
+                }
+            }
+        } else {
+            Illustration(
+                Modifier
+                    .padding(
+                        start = AppTheme.dimensions.contentPadding,
+                        top = AppTheme.dimensions.contentPadding,
+                        end = AppTheme.dimensions.contentPadding,
+                    )
+                    .align(Alignment.CenterHorizontally)
+            )
+            TitleAndMessage()
+        }
+    }
+
+    // A null contentDescription makes accessibility services treat the illustration as
+    // decorative and skip it.
+    @Composable
+    private fun Illustration(modifier: Modifier) {
         Image(
             painter = painterResource(R.drawable.im_notification_center),
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.contentPadding,
-                    top = AppTheme.dimensions.contentPadding,
-                    end = AppTheme.dimensions.contentPadding,
-                )
-                .align(Alignment.CenterHorizontally)
+            modifier = modifier
         )
+    }
 
-        // There is no top padding here, and the image has no bottom padding, so the title sits
-        // directly under the illustration.
+    // The title has no top padding, so it sits directly under the illustration when stacked. In
+    // landscape the surrounding column adds the top padding.
+    @Composable
+    private fun ColumnScope.TitleAndMessage() {
         Text(
             text = stringResource(R.string.notification_center_no_notifications_title),
             modifier = Modifier
@@ -54,8 +83,8 @@
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center
         )
-        // The bottom contentPadding closes the tile. Long text wraps centred between the side
-        // paddings.
+        // The bottom contentPadding closes the tile, or the text column in landscape. Long text
+        // wraps centred between the side paddings.
         Text(
             text = stringResource(R.string.notification_center_no_notifications_message),
             modifier = Modifier
